Binding an instance card in InstanceAdapter is one very long method. It fills the text fields, then assembles a bar chart and a pie chart inline. The same few statements are repeated for each of the sick, reported and unknown bars, and again for each colour, label and frame. Changing a bar or checking that both charts are treated alike means comparing near-identical lines. Please make the binding code short and readable, with each repeated step written once. Cards must look and behave exactly as they do now, and nothing changes for callers.

The weakness is in how onBindViewHolder of InstanceAdapter is put together. After it sets the text fields, it goes straight on to construct a BarChart, configure it, build its data and place it in rightFrame, and then it does the equivalent work for a PieChart in leftFrame. A reader who only wants to know which counts appear on a card has to read through all the chart configuration to find them. I want the method to state what the card shows and to leave the chart construction to functions of its own.

The clearest duplication is in the bar data. There are three lists, entries1 to entries3, each holding a single BarEntry, and three data sets, v1 to v3, that differ only in x position, count and label. All three get their colours from getSecondaryColors(). A fourth list, dataSets, then collects them. Only three values vary from bar to bar, yet each bar takes five statements, and the numbered names make it easy to pair the wrong list with the wrong label when somebody copies a group.

A function that takes the x position, the count and the label resource expresses exactly that variation, so I add countBar. It returns one IBarDataSet with one entry and sets the colours in the same way. The call site becomes three lines, each with its position, count and string resource side by side, and the order sick, reported, unknown can be read directly from them.

I considered a loop over a list of triples instead. That would also remove the repetition, but it would need either an anonymous structure whose members have no useful names or a small class for three values. Three calls are plainer here, and the position stays explicit. I also keep floatArrayOf around the count rather than switching to the BarEntry constructor that takes a plain Float. The library treats the array form as a stacked entry, and whether the two forms draw identically is not something this refactor should depend on.

The two charts become showBarChart and showPieChart. Each takes the frame it draws into and the data it draws. I pass finished data sets and PieEntry objects rather than the summary itself, so neither function depends on what buildInstanceSummary returns. The toFloat() conversions stay in onBindViewHolder next to the names of the counts, which is where a reader would look for them.

Both charts also repeat the step of emptying a frame and adding the new chart to it. I put that into replaceChart, and the comment about recycled holders moves there, because it explains why removeAllViews comes before addView and it applies to both frames. For the pie chart the order around this step matters. The chart has to be in its frame before its layout params are read, so showPieChart calls replaceChart immediately after constructing the chart, and the comment that explains this stays beside the call.

The present code reaches the frames through viewHolder?.binding?.rightFrame?. and the matching leftFrame chain. The first two safe calls are noise, since the same method reads viewHolder.binding.valueText directly a few lines earlier. I am more careful with the last one. Data binding can generate a nullable field when a view is absent from some layout variants, so the frame parameters are typed ViewGroup? and replaceChart keeps the safe calls. That tolerates a missing frame in the same place as today.

Colours and labels go through the same long expressions again and again: ContextCompat.getColor with ATCApplication.applicationContext(), or getString on that same context. Two one-line functions, appColor and appString, cover them. The pie labels currently use mPieChart.context.getString, but mPieChart is constructed with ATCApplication.applicationContext(), so its context is that same object and the strings resolve identically.

The end time has its own small tangle. The condition reads instance?.endDateTime!!, and the branch then reads instance?.endDateTime?:"" for a value that has just been checked. Reading the property once into a local with !! says the same thing without the unreachable fallback. With an empty endDateTime, the present lines set titleText to an empty string, and so do the new ones. With a non-empty value, both produce " - " followed by the result of formatTimeString. A null still fails at the !!, as the comment above it says.

As an example for the charts, take a summary with sickCount 3, excusedCount 1 and truantCount 0. Today entries1 holds a BarEntry at x 0 with the array containing 3.0, entries2 one at x 1 with 1.0, and entries3 one at x 2 with 0.0, and the data sets are labelled from short_sick, short_reported and short_unknown. With countBar, the list passed to BarData holds three data sets with the same positions, values and labels in the same order. DefaultValueFormatter(0) still draws the first value as 3.

For the pie, suppose presentCount is 12, outCount is 2 and pendingCount is 5. The present code adds entries with 12.0, 2.0 and 5.0 labelled from short_in, short_out and short_not_set, and colours them with color_in, color_out and color_unset. The new call passes the same three entries in that order, and showPieChart assigns the same three colours in the same order. Entries and colours now sit in different functions, so a comment on each side names the order they must share.

The loop that sets valueTextColor to white on each data set can go as well. PieData inherits setValueTextColor, which applies the colour to every data set it holds, just as the neighbouring setValueTextSize call does for the size. One call therefore has the same effect as the loop and reads like the two lines before it.

One detail of ordering does change. The bar data sets, including their label lookups, are now built before the BarChart is constructed instead of after it. Those steps create plain data objects and do not touch the chart, so I do not expect any visible effect. The lists passed to the library become read-only listOf results instead of ArrayList instances. That is fine, because this code never adds to a data set or chart data after creating it.

Nothing outside has to change. The new functions are private to InstanceAdapter, and the metrics adapter that uses InstancesCards only reads its class name, which stays the same. A test should bind a card with distinct counts such as 3, 1 and 0 and check the x position, value and label of each bar, then do the same for the pie entries and their colours. It should also bind the same holder twice and check that each frame holds exactly one chart, and cover both an empty and a filled endDateTime.

@@ -109,10 +109,9 @@
 
             // endDateTime must not be null here; an empty value clears the field so a recycled
             // card keeps no end time from the instance it showed before.
-            if (instance?.endDateTime!!.isNotEmpty())
-                viewHolder.binding.titleText.text = " - " +  formatTimeString((instance?.endDateTime?:""))
-            else
-                viewHolder.binding.titleText.text = ""
+            val endDateTime = instance.endDateTime!!
+            viewHolder.binding.titleText.text =
+                if (endDateTime.isNotEmpty()) " - " + formatTimeString(endDateTime) else ""
 
             // One summary per bind supplies the counts for both charts.
             val summary = emo.buildInstanceSummary(instance)
@@ -122,13 +121,34 @@
             val eSize = emo.attendancesForInstance(instance)
             viewHolder.binding.valueText.text = eSize.size.toString()
 
+            // Each count gets its own single-entry data set at x 0, 1 and 2, so the legend lists
+            // one labelled entry per bar, in the order sick, reported, unknown.
+            showBarChart(viewHolder.binding.rightFrame, listOf(
+                countBar(0f, summary.sickCount.toFloat(), R.string.short_sick),
+                countBar(1f, summary.excusedCount.toFloat(), R.string.short_reported),
+                countBar(2f, summary.truantCount.toFloat(), R.string.short_unknown)
+            ))
+
+            // Entries are in, out, then not set; showPieChart assigns its colours in that same
+            // order.
+            showPieChart(viewHolder.binding.leftFrame, listOf(
+                PieEntry(summary.presentCount.toFloat(), appString(R.string.short_in)),
+                PieEntry(summary.outCount.toFloat(), appString(R.string.short_out)),
+                PieEntry(summary.pendingCount.toFloat(), appString(R.string.short_not_set))
+            ))
+        }
+
+        /**
+         * Builds a bar chart over the given data sets and makes it the only child of the frame.
+         */
+        private fun showBarChart(frame: ViewGroup?, dataSets: List<IBarDataSet>) {
             val mWidthParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // A new chart is built on every bind; nothing from an earlier bind is reused.
             val chart = BarChart(ATCApplication.applicationContext());
             setupEmptyChart(chart);
 
-            chart.setGridBackgroundColor(ContextCompat.getColor(ATCApplication.applicationContext(), android.R.color.white));
+            chart.setGridBackgroundColor(appColor(android.R.color.white));
             chart.setDrawValueAboveBar(true);
             chart.setDragEnabled(false);
             chart.setDrawGridBackground(true);
@@ -140,46 +160,28 @@
             chart.axisRight.isEnabled = false
             chart.axisLeft.isEnabled = false
 
-            // Each count gets its own single-entry data set at x 0, 1 and 2, so the legend lists
-            // one labelled entry per bar, in the order sick, reported, unknown.
-            val entries1: MutableList<BarEntry> = java.util.ArrayList()
-            entries1.add(BarEntry(0f, floatArrayOf(summary.sickCount.toFloat())))
-            val entries2: MutableList<BarEntry> = java.util.ArrayList()
-            entries2.add(BarEntry(1f, floatArrayOf(summary.excusedCount.toFloat())))
-            val entries3: MutableList<BarEntry> = java.util.ArrayList()
-            entries3.add(BarEntry(2f, floatArrayOf(summary.truantCount.toFloat())))
-            val v1 = BarDataSet(entries1, ATCApplication.applicationContext().getString(R.string.short_sick))
-            v1.colors = getSecondaryColors()
-            val v2 = BarDataSet(entries2, ATCApplication.applicationContext().getString(R.string.short_reported))
-            v2.colors = getSecondaryColors()
-            val v3 = BarDataSet(entries3, ATCApplication.applicationContext().getString(R.string.short_unknown))
-            v3.colors = getSecondaryColors()
-
-            val dataSets: MutableList<IBarDataSet> = java.util.ArrayList<IBarDataSet>()
-            dataSets.add(v1)
-            dataSets.add(v2)
-            dataSets.add(v3)
-
             val dv = BarData(dataSets)
             dv.setValueTextSize(12f)
             // Zero decimal places, so a count of 3 is drawn as 3 rather than 3.0.
             dv.setValueFormatter(DefaultValueFormatter(0))
-            chart.legend.textColor = ContextCompat.getColor(ATCApplication.applicationContext(), android.R.color.black)
+            chart.legend.textColor = appColor(android.R.color.black)
             chart.data = dv
             chart.setTouchEnabled(false)
             chart.animateXY(1000,1000)
             chart.invalidate()
             chart.layoutParams = mWidthParam
-            // Clearing the frame first keeps a recycled holder from stacking a new chart on top of
-            // the one from its last bind.
-            viewHolder?.binding?.rightFrame?.removeAllViews()
-            viewHolder?.binding?.rightFrame?.addView(chart)
-
+            replaceChart(frame, chart)
+        }
+
+        /**
+         * Builds a half-donut chart over the given entries and makes it the only child of the
+         * frame.
+         */
+        private fun showPieChart(frame: ViewGroup?, entries: List<PieEntry>) {
             val mPieChart = PieChart(ATCApplication.applicationContext())
-            viewHolder?.binding?.leftFrame?.removeAllViews()
             // Adding the chart to the frame before reading its layout params gives it params
-            // generated by that frame; the cast below holds only when leftFrame is a FrameLayout.
-            viewHolder?.binding?.leftFrame?.addView(mPieChart)
+            // generated by that frame; the cast below holds only when the frame is a FrameLayout.
+            replaceChart(frame, mPieChart)
 
             val offsetHalf: Int =
                 ATCApplication.applicationContext().resources.getDimension(R.dimen.offset_half_piechart)
@@ -216,34 +218,23 @@
             mPieChart.rotationAngle = 180f
             mPieChart.setCenterTextOffset(0f, -20f)
 
-            // Entries are in, out, then not set; the colour list below follows that same order,
-            // one colour per slice.
-            val vals: MutableList<PieEntry> = ArrayList()
-            vals.add(PieEntry(summary.presentCount.toFloat(), mPieChart.context.getString(R.string.short_in)))
-            vals.add(PieEntry(summary.outCount.toFloat(), mPieChart.context.getString(R.string.short_out)))
-            vals.add(PieEntry(summary.pendingCount.toFloat(), mPieChart.context.getString(R.string.short_not_set)))
-
-
-            val dataSet = PieDataSet(vals, "")
+            val dataSet = PieDataSet(entries, "")
             dataSet.sliceSpace = 3f
             dataSet.selectionShift = 5f
 
-            val dColors : List<Int> = listOf(
-                ContextCompat.getColor(ATCApplication.applicationContext(), R.color.color_in),
-                ContextCompat.getColor(ATCApplication.applicationContext(), R.color.color_out),
-                ContextCompat.getColor(ATCApplication.applicationContext(), R.color.color_unset)
+            // One colour per slice, in the order of the entries: in, out, then not set.
+            dataSet.colors = listOf(
+                appColor(R.color.color_in),
+                appColor(R.color.color_out),
+                appColor(R.color.color_unset)
             )
-            dataSet.colors = dColors
 
             val data = PieData(dataSet)
             data.setValueFormatter(DefaultValueFormatter(0))
             data.setValueTextSize(12f)
 
-            // Applied to every data set so slice values are drawn in white over the coloured
-            // slices.
-            for (iSet in data.dataSets) {
-                iSet.valueTextColor = Color.WHITE
-            }
+            // Slice values are drawn in white over the coloured slices.
+            data.setValueTextColor(Color.WHITE)
 
             mPieChart.data = data
             mPieChart.setDrawEntryLabels(false)
@@ -263,8 +254,31 @@
 
             mPieChart.setEntryLabelColor(Color.WHITE)
             mPieChart.setEntryLabelTextSize(12f)
-
-        }
+        }
+
+        /**
+         * Wraps one count in a data set of its own, which gives its bar a separate legend entry.
+         */
+        private fun countBar(x: Float, count: Float, labelId: Int): IBarDataSet {
+            val dataSet = BarDataSet(listOf(BarEntry(x, floatArrayOf(count))), appString(labelId))
+            dataSet.colors = getSecondaryColors()
+            return dataSet
+        }
+
+        /**
+         * Clearing the frame first keeps a recycled holder from stacking a new chart on top of
+         * the one from its last bind.
+         */
+        private fun replaceChart(frame: ViewGroup?, chart: View) {
+            frame?.removeAllViews()
+            frame?.addView(chart)
+        }
+
+        private fun appColor(colorId: Int): Int =
+            ContextCompat.getColor(ATCApplication.applicationContext(), colorId)
+
+        private fun appString(stringId: Int): String =
+            ATCApplication.applicationContext().getString(stringId)
 
         /**
          * Unbinds the data-binding object when the list recycles the holder; the next bind builds
